The diffractometer setup knows exactly where the primary beam spills past the sample, but keeps that knowledge to itself. The irradiated length is worked out only inside the private correction loop. The angle at which the sample becomes fully illuminated exists only as a hand-calculated figure in a comment. Anyone choosing a measuring range or checking a setup has no way to ask it from which 2theta the whole beam lands on the sample, or what share of the beam a given angle loses. We want the setup to answer these questions directly. The existing intensity corrections must keep producing exactly the same numbers.

The class already holds everything needed to describe the beam footprint: goniometer radius, divergence slit size and sample length. The footprint formula lives only in the private `correctIntensity` loop. There it computes theta as half of `min2theta + i * stepSize`, then takes `lb = _dGonioRadius * tan(π·slit/180) / sin(π·theta/180)`, and rescales the step while `lb > _dSampleLength`. As soon as the beam fits, it breaks out. The comment above that test works out by hand that, with the default setup, the beam fits from about 2theta ≈ 14.3°. A caller can only see that figure by reading the source.

That is the gap. The program corrects intensities through `correctForLostIntensity` and `reduceIntensity`. The dialog that edits the setup shows the five parameters, but nothing can say what those parameters imply. A user who widens the slit or shortens the sample cannot tell how far up the pattern the correction will reach, or how much of the beam is lost at a particular peak. Neither can a caller that wants to warn about it. The geometry is the core job of this class, so it should answer these questions itself rather than leave every caller to repeat the trigonometry.

I want four small public queries. `getIrradiatedLength(double d2theta)` gives the footprint length at a 2theta angle. `isSampleOverflowed(double d2theta)` tells whether that footprint is longer than the sample. `getIlluminatedFraction(double d2theta)` gives the share of the beam that lands on the sample, between 0 and 1. `getFullIlluminationAngle()` gives the smallest 2theta at which the whole beam fits. Next to the two correction methods I also want `countOverflowedSteps(UserDiffractogram)`, which says how many leading steps of a pattern those corrections will rescale.

The key point is that the correction loop must use the new footprint method, not a copy of the formula. If the formula lived in two places, the public answer and the applied correction could drift apart. To keep the results bit-for-bit the same, `getIrradiatedLength` takes the full 2theta, halves it with `/ 2.0`, and evaluates the same product and quotient in the same order. The loop passes `min2theta + i * stepSize`, which is exactly the value it used to halve. So `lb` comes out identical, the `lb > _dSampleLength` test is untouched, and both scaling branches and the maximum bookkeeping stay as they are. The local `theta` variable goes away because nothing else uses it.

`isSampleOverflowed` uses the same strict comparison, `lb > _dSampleLength`. `countOverflowedSteps` walks the steps from index 0 and stops at the first step where the beam fits, just as the loop's `break` does. That makes the count exactly the number of steps the corrections touch. A full scan of all steps could give a different answer for odd inputs, for example a pattern that runs past 2theta = 180, where the footprint grows again. For the existing range the loop never looks beyond the first fitting step, so matching the loop is the honest choice.

For `getFullIlluminationAngle` I solve `R·tan(slit) / sin(theta) = L` for theta. That gives `sin(theta) = R·tan(slit) / L`, and 2theta is twice the arcsine, converted with `180 / Math.PI` in the style the file already uses. If the ratio is above 1, the footprint is longer than the sample even at theta = 90°, so the sample is never fully lit. Returning `Double.POSITIVE_INFINITY` there keeps a natural reading: every 2theta below the returned angle overflows. I considered returning 180, but that would make the angle look reachable when it is not.

One alternative the code suggests is to make `correctIntensity` stop at the precomputed critical angle instead of testing `lb` at each step. I reject that. Arcsine and sine rounding could disagree by one step right at the boundary, and that would change which steps get scaled. Keeping the per-step test guarantees the corrections behave as today. The closed-form angle is for reporting only.

`getIlluminatedFraction` returns `_dSampleLength / lb` when the beam overflows and 1.0 otherwise. This is exactly the factor `reduceIntensity` multiplies by. Its reciprocal is what `correctForLostIntensity` multiplies by on overflowed steps. Documenting that link lets a caller predict the correction at any angle without running it on a copy of the pattern.

Edge cases. At 2theta = 0 the sine is zero, so the footprint is infinite and the fraction is 0. That is the physical limit and also what the loop already computes at that angle. Negative angles give a negative sine and a negative length, which is not meaningful. I document that the queries are for 2theta between 0 and 180 degrees rather than guard against it, because the correction loop does not guard either. A zero divergence slit gives a zero footprint, a fraction of 1 and a full-illumination angle of 0, all of which are consistent.

A concrete example with the default setup: radius 25, slit 1°, sample 3.5. At 2theta = 2°, theta is 1° and sin is about 0.017452. The footprint is about 0.436378 / 0.017452 ≈ 25.0, so the fraction is about 3.5 / 25.0 ≈ 0.14. Today `reduceIntensity` scales that step by the same ≈ 0.14, and after the change it still does, because `lb` is computed identically. The ratio 0.436378 / 3.5 ≈ 0.12468 gives an arcsine of about 0.12500 rad, or 7.162°. So `getFullIlluminationAngle()` returns about 14.32°, which matches the comment's 14.3°.

Take a pattern starting at 2theta = 2 with step 0.05, like the one the tests build from 2 to 52. Step 246 sits at 14.30°, still below 14.32°, so it overflows. Step 247 sits at 14.35°, where the beam fits. `countOverflowedSteps` therefore returns 247, and the correction loop rescales exactly indices 0 to 246 before it breaks.

The javadocs of `correctForLostIntensity` and `reduceIntensity` should say that only the leading overflowed steps change, and point at the count. The comment in the loop still holds. The footprint still shrinks as theta grows, and the worked numbers for the defaults still apply. I extend it to say that the same limit is available from `getFullIlluminationAngle`, so the hand calculation is no longer the only source.

Nothing else moves. The constructors, getters, `matches`, the XML attribute names and `clone` are untouched, so saved files and every existing caller behave as before. The new methods read only the five fields, which are primitive doubles, so cloned instances answer the same way.

A test should pin down three things. `getFullIlluminationAngle` for the defaults should be close to 14.32. For a 2..52 pattern with step 0.05 and the default setup, `countOverflowedSteps` should be 247. Running `reduceIntensity` should multiply a step's intensity by exactly `getIlluminatedFraction` at that step's angle. A further case should cover a setup with a sample shorter than `R·tan(slit)`, which should give an infinite angle, and a count equal to the number of steps in the pattern.

@@ -85,8 +85,72 @@
 	}
 
 	/**
+	 * Calculates the length of the sample surface covered by the primary beam
+	 * at given diffraction angle. Meaningful for 2theta between 0 and 180
+	 * degrees; at 2theta = 0 the length is infinite.
+	 * 
+	 * @param d2theta
+	 *            diffraction angle 2theta [degrees]
+	 * @return length of the irradiated area, in the same units as goniometer
+	 *         radius and sample length
+	 */
+	public double getIrradiatedLength(double d2theta) {
+		double theta = d2theta / 2.0; // [degrees]
+		return _dGonioRadius
+				* Math.tan(Math.PI * _dDivergSlitSize / 180)
+				/ Math.sin(Math.PI * theta / 180);
+	}
+
+	/**
+	 * Tells if the primary beam is longer than the sample at given angle, i.e.
+	 * if part of the beam misses the sample
+	 * 
+	 * @param d2theta
+	 *            diffraction angle 2theta [degrees]
+	 * @return true if the irradiated length exceeds the sample length
+	 */
+	public boolean isSampleOverflowed(double d2theta) {
+		return getIrradiatedLength(d2theta) > _dSampleLength;
+	}
+
+	/**
+	 * Calculates which part of the primary beam lands on the sample at given
+	 * angle. This is the factor used by reduceIntensity; correctForLostIntensity
+	 * uses its inverse.
+	 * 
+	 * @param d2theta
+	 *            diffraction angle 2theta [degrees]
+	 * @return fraction between 0 and 1, 1 when the whole beam hits the sample
+	 */
+	public double getIlluminatedFraction(double d2theta) {
+		double lb = getIrradiatedLength(d2theta);
+		if (lb > _dSampleLength) {
+			return _dSampleLength / lb;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * Calculates the smallest diffraction angle (up to 180 degrees) at which the
+	 * whole primary beam fits on the sample. Below this angle the beam
+	 * overflows the sample.
+	 * 
+	 * @return 2theta angle [degrees], or Double.POSITIVE_INFINITY if the beam
+	 *         is longer than the sample even at 2theta = 180 degrees
+	 */
+	public double getFullIlluminationAngle() {
+		double ratio = _dGonioRadius
+				* Math.tan(Math.PI * _dDivergSlitSize / 180) / _dSampleLength;
+		if (ratio > 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return 2.0 * Math.asin(ratio) * 180 / Math.PI;
+	}
+
+	/**
 	 * Corrects for the loss of the intensity with 2theta angle for
-	 * corresponding diffractometer setup
+	 * corresponding diffractometer setup. Only the leading steps at which the
+	 * beam overflows the sample are changed (see countOverflowedSteps).
 	 * 
 	 * @param ud
 	 *            UserDiffractogram to be corrected
@@ -97,13 +161,36 @@
 
 	/**
 	 * Corrects for the increase of the intensity with 2theta angle for
-	 * corresponding diffractometer setup
+	 * corresponding diffractometer setup. Only the leading steps at which the
+	 * beam overflows the sample are changed (see countOverflowedSteps).
 	 * 
 	 * @param ud
 	 *            UserDiffractogram to be corrected
 	 */
 	public void reduceIntensity(UserDiffractogram ud) {
 		correctIntensity(ud, true);
+	}
+
+	/**
+	 * Counts the leading steps of the diffractogram at which the primary beam
+	 * overflows the sample. These are exactly the steps rescaled by
+	 * correctForLostIntensity and reduceIntensity.
+	 * 
+	 * @param ud
+	 *            UserDiffractogram whose 2theta range is examined (not changed)
+	 * @return number of overflowed steps counted from the first step
+	 */
+	public int countOverflowedSteps(UserDiffractogram ud) {
+		double min2theta = ud.getMin2theta(); // [degrees]
+		double stepSize = ud.getStepSize(); // [degrees]
+		int noOfSteps = ud.getNoOfSteps();
+		int count = 0;
+
+		while (count < noOfSteps
+				&& isSampleOverflowed(min2theta + count * stepSize)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -208,15 +295,13 @@
 		double maxIntensity = ud.getMaxIntensity();
 
 		for (int i = 0; i < noOfSteps; i++) {
-			double theta = (min2theta + i * stepSize) / 2.0; // [degrees]
 			// length of the irradiated area on the sample
-			double lb = _dGonioRadius
-					* Math.tan(Math.PI * _dDivergSlitSize / 180)
-					/ Math.sin(Math.PI * theta / 180);
+			double lb = getIrradiatedLength(min2theta + i * stepSize);
 			// lb shrinks as theta grows up to 90 degrees. Once the beam fits on the sample, every
 			// later step fits too, so the loop stops there. With the defaults, 25 * tan(1°) =
 			// 0.436, and 0.436 / sin(theta) drops to 3.5 at theta ≈ 7.2°, i.e. 2theta ≈ 14.3°.
-			// Only steps below that are scaled.
+			// Only steps below that are scaled. getFullIlluminationAngle reports this limit, and
+			// countOverflowedSteps reports how many steps this loop scales.
 			if (lb > _dSampleLength) {
 				if (bReduce) {
 					// Reducing multiplies by sampleLength / lb, which is below 1. The other branch
